The realm test packs three scenarios into one method: the resident view, the effect of opening a second petition, and the outlaw view. Each later scenario depends on state left behind by the earlier ones. If one step fails, the rest never run, so it is hard to see which behaviour broke. The petition flag is also read by the bare position 4. The resident, petition and outlaw scenarios should each stand alone, start from the same documented realm setup, and name the petition position once. No existing check should be weakened.

Today realmValuesFollowTheOfferedActions does everything in sequence against the realm "Avel". It appoints the speaker as ruler, settles the player, opens a "festival" petition, owes the player a "grain" favour and compares the eight declared values. It then opens "lower_tax" and checks values(player).get(4). Finally it outlaws a second ServerPlayer and compares that viewer's eight values. Each phase inherits the realm state of the previous one, and a JUnit assertion failure aborts the method. A wrong resident list therefore hides whether the petition and outlaw behaviour still hold.

I want three tests that share one setup rather than one test with a shared history. The four RealmConversationApi calls that build the starting state become a private helper taking the realm name. Each test calls it and then adds only what its scenario needs. This removes the coupling, and the setup gets written once instead of being copied into three methods.

The obvious alternative is to keep a single method and reorder it, or to put the setup in a @BeforeEach. Reordering still leaves one failure masking the others. A @BeforeEach would also run the realm setup before speakerOfNoRealmHasNoContactAndUnknownRest, which depends on the speaker serving no realm, so it would break that test. An explicit helper call keeps the no-realm test untouched.

Realm state in RealmConversationApi is probably static, so it outlives a single test instance. JUnit builds a new instance per test, which gives each test a fresh speaker and player. The realm name, though, would be reused if every test said "Avel", and a second appoint of "Avel" with a different speaker might behave differently from a first one. To avoid depending on that, each test founds its own realm: "Avel" for the resident view, "Brin" for the petition change, and "Corr" for the outlaw view. Realm names are probably free-form strings, as the test already invents "Avel".

The outlaw scenario originally ran after "lower_tax" had been opened. At that point the petition flag was true for residents, and the outlaw still saw false. That is the sharper condition, so the outlaw test opens "lower_tax" on "Corr" as well. The expected list then keeps its meaning: contact, resident and every action flag are false, while the name and role are still reported. The only difference is that the name in the list becomes "Corr".

The magic index 4 becomes a named constant PETITION, with a comment tying it to declares order. This matches the existing comment that lists the eight keys in order: contact, name, role, resident, petition, audience, favour, work. Position 4 is the fifth entry, petition. The petition test now also asserts that the flag is false right after setup and before "lower_tax" is opened. That turns the old comment's premise into a checked fact rather than relying on the resident test to have covered it.

Concretely, for "Avel" after setup, values(player) must still equal true, "Avel", "ruler", true, false, true, true, false, the same list as today. For "Brin", values(player).get(PETITION) goes from false to true once "lower_tax" is opened. For "Corr", values(outlaw) must equal false, "Corr", "ruler", false, false, false, false, false, where today the equivalent list said "Avel". Every assertion from the old method survives in one of the three tests, and one check is added.

No imports change: RealmConversationApi, ServerPlayer and List are already imported, and the values helper is reused as is. The no-realm test and its capability assertion stay exactly as they are. The comment about petition being false with only festival open moves into the petition test and is reworded to the present tense, since it now describes an asserted state.

@@ -23,6 +23,8 @@
     private final ServerPlayer player = new ServerPlayer(new Level());
     private final Entity speaker = new Entity(player.m_9236_());
     private final List<ContextKey<?>> keys = new RealmContextSource().declares();
+    // Position of the petition flag in declares order.
+    private static final int PETITION = 4;
 
     static {
         ModList.get().setLoaded("mcakingdoms");
@@ -34,6 +36,15 @@
         // value gives null for unknown or unavailable keys; the cast to Object lets Boolean and
         // String values share one list.
         return keys.stream().map(key -> (Object) snapshot.value(key)).toList();
+    }
+
+    // Appoints the speaker as ruler of the realm and gives the player residence, an open festival
+    // petition and a grain favour: the state each realm test starts from.
+    private void foundRealm(String realm) {
+        RealmConversationApi.appoint(realm, speaker, "ruler");
+        RealmConversationApi.settle(realm, player);
+        RealmConversationApi.openPetition(realm, "festival");
+        RealmConversationApi.oweFavour(realm, player, "grain");
     }
 
     @Test
@@ -49,20 +60,29 @@
 
     @Test
     void realmValuesFollowTheOfferedActions() {
-        RealmConversationApi.appoint("Avel", speaker, "ruler");
-        RealmConversationApi.settle("Avel", player);
-        RealmConversationApi.openPetition("Avel", "festival");
-        RealmConversationApi.oweFavour("Avel", player, "grain");
+        foundRealm("Avel");
         // Contact, name, role, resident, petition, audience, favour, work.
         assertEquals(List.of(true, "Avel", "ruler", true, false, true, true, false), values(player));
-        RealmConversationApi.openPetition("Avel", "lower_tax");
-        // With only festival open, petition was false; opening lower_tax is expected to make it
+    }
+
+    @Test
+    void openingASecondPetitionRaisesThePetitionFlag() {
+        foundRealm("Brin");
+        // With only festival open, petition is false; opening lower_tax is expected to make it
         // true.
-        assertEquals(true, values(player).get(4));
+        assertEquals(false, values(player).get(PETITION));
+        RealmConversationApi.openPetition("Brin", "lower_tax");
+        assertEquals(true, values(player).get(PETITION));
+    }
+
+    @Test
+    void outlawSeesNameAndRoleButNoContactOrActions() {
+        foundRealm("Corr");
+        RealmConversationApi.openPetition("Corr", "lower_tax");
         ServerPlayer outlaw = new ServerPlayer(player.m_9236_());
-        RealmConversationApi.outlaw("Avel", outlaw);
+        RealmConversationApi.outlaw("Corr", outlaw);
         // For an outlaw the realm name and role are still reported, while contact, residence and
         // every action flag are expected to be false.
-        assertEquals(List.of(false, "Avel", "ruler", false, false, false, false, false), values(outlaw));
+        assertEquals(List.of(false, "Corr", "ruler", false, false, false, false, false), values(outlaw));
     }
 }
